The save helpers report success even when the bitmap never gets written. If compressing fails, they still return the file path, leaving an empty or partial file behind. Saving to pictures then also registers that broken file with the media store and shows the "saved" toast. A failed write should return an empty path, leave no file, and for pictures show the "not saved" toast.

In both saveToCache and saveToPictures the bitmap is written with bitmap.compress into a FileOutputStream. The boolean that compress returns is thrown away. Once the stream is closed, the code takes the write as successful. It sets photoName to photoFile.getPath() and, in the pictures case, calls addToMediaStore and shows the toast built from slika_sacuvana_na_lokaciji_ and the path. But compress can return false without throwing. When it does, the file on disk is empty or truncated while the caller gets a path that looks valid. Callers probably treat that path as a real image: one fragment keeps the result of saveToCache as picturePath and maskPath, and another uses the return value as savedMaskName. The class documentation already says failure is reported by an empty path, so the current behaviour breaks that promise.

The fix is to keep the result of compress in a local flag and to act on it after closing the stream. I close first in every case so no handle is left open, then branch. Wrapping the failure in a thrown exception would also reach the existing catch, but it would only be logged there. For saveToPictures that would hide the failure from the user without a toast, so I handle it directly instead. For saveToCache, on failure I delete the file and leave photoName as "". For saveToPictures I delete the file, show the same slika_nije_sacuvana_ toast the unmounted branch uses, and return the still-empty photoName before the media store call and the success toast.

Take a PNG mask saved to the cache where compress returns false. Today the result is a path to an empty or partial file ending in the given name. After the fix the result is "" and no file remains. For saveToPictures with filename "look1" and JPEG, a failed compress today still gives Pictures/dm/look1.jpg, a media store row pointing at it, and a "saved" toast. After the fix it gives "", no file, no media row and the "not saved" toast. Successful writes behave exactly as before. shareBitmap returns nothing and is outside this task.

A test should stub a bitmap whose compress returns false. It should then check that both methods return an empty string and that no file exists at the target path afterwards.

@@ -65,12 +65,18 @@
 
                 FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
                 // Quality 90 affects JPEG only; PNG is lossless and ignores it.
+                boolean written;
                 if (isPngFormat)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                 else
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 fileOutputStream.close();
-                photoName = photoFile.getPath();
+                if (written) {
+                    photoName = photoFile.getPath();
+                } else {
+                    // a failed compress leaves an empty or partial file behind
+                    photoFile.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,11 +103,20 @@
                 System.out.println("file created " + photoFile.toString());
 
                 FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
+                boolean written;
                 if(isPngFormat)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                 else
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 fileOutputStream.close();
+
+                if (!written) {
+                    // a failed compress leaves an empty or partial file behind
+                    photoFile.delete();
+                    Toast.makeText(context, context.getResources().getString(R.string.slika_nije_sacuvana_),
+                            Toast.LENGTH_SHORT).show();
+                    return photoName;
+                }
 
                 // Called after the stream is closed, so the media entry points at complete data.
                 addToMediaStore(photoFile, context);
